When a user creates an album, the downloaded album list reloads but stays where it was. If the new album sorts outside the visible rows, nothing on screen shows that it was created, and the user has to hunt for it in a long grid. After an album is created, the list should bring that album into view once it has loaded, including when the creation happens while the screen is stopped and the list only reloads on return. Reloads for any other reason must leave the scroll position alone, and so must a list that does not contain the new album.

Today onAlbumCreated does one thing: if the fragment is STARTED or RESUMED, it calls refreshAlbums. The event carries no arguments, and nothing records that the next list is being loaded because of a creation. By the time the albums arrive in showAlbumsWithCover, that list looks like any other, so the method has no reason to treat it differently.

In showAlbumsWithCover, when there is both an old and a new list, DiffUtil computes the per-item changes, the adapter takes the new list, and dispatchUpdatesTo reports the insertion. That is right for keeping the list steady, but an insertion does not move the viewport. A RecyclerView normally stays anchored on the rows it already shows, so an album inserted further down remains below the fold, and one inserted above the first visible row can end up just above the screen.

So two pieces are missing: a memory that a creation took place, and a way to tell which row is the new one. For the first I want a boolean field, createdAlbumPending, set in onAlbumCreated and cleared by the next list that arrives. For the second I can compare the two lists that showAlbumsWithCover already holds, because the old one is still in currentAlbums after the adapter has been given its replacement.

The flag has to be set before the lifecycle check and not inside it. The existing comment says a stopped fragment misses the event but reloads in onResume. If I set the flag only next to the refreshAlbums call, a creation that arrives while the fragment is stopped would load correctly on return and still not scroll. Setting it unconditionally covers both routes, and the comment has to change with it, since a stopped fragment no longer misses the event entirely.

The natural alternative is to have the event carry the identity of the new album. That would be more exact, but onAlbumCreated is an override, so its signature belongs to an interface outside this class, and changing it would reach whoever raises the event. Another option is to scroll whenever a list contains an unfamiliar album, with no flag at all. I reject that because a renamed album also looks unfamiliar, and so does one that appears through some other route; the list would then jump without the user having created anything.

I compare by album name. The fragment already has the name at hand on Album, and a set of the old names makes the search a single pass over each list. Names are probably unique among albums, though that still has to be checked against the creation code. If a duplicate were allowed, the new album would share a name with an old one, no row would count as added, and the list would simply stay put, which is what happens today. An AlbumWithCoverTask can also come without an Album, so rows like that are skipped in both lists.

Take an old list of "Cats", "Music" and "Work", and a creation of "Trips" that comes back as "Cats", "Music", "Trips", "Work". Under the present lines, DiffUtil reports an insertion at index 2 and showAlbumsWithCover moves nothing. Under the new lines, createdAlbumPending is true, the old names are those three, the search passes indexes 0 and 1, finds "Trips" at 2 and calls scrollToPosition(2). With three rows that hardly matters; with the same insertion at index 45 of a long grid, it decides whether the user sees the album at all.

Now take a rename of "Work" to "Office" that causes a reload with no creation beforehand. The lists differ by name exactly as before, and a pure comparison would scroll to "Office". Because the flag is false, showAlbumsWithCover never starts the search, and the outcome matches the present one. The other direction is a creation whose album does not appear in this list: every name is already known, the loop ends without a match, and only a debug line is written. The flag has already been cleared by then, so a later, unrelated list does not inherit the request.

Clearing on the first delivery is a deliberate choice. If a response to an earlier request arrives after the event but before the fresh one, it uses up the flag and the list does not scroll. I could keep the flag until an unfamiliar name turns up, but then a creation that never reaches this list would leave it armed, and the list would jump at some later point for no reason the user could connect to an action. Missing a scroll now and then is the milder failure.

The branch without two lists needs care too. When the adapter has no previous list, every album would count as new and the search would always settle on index 0, which means nothing. The same branch handles a null new list, which has no rows to scroll to. In both cases I clear the flag and leave the full refresh as it is. An old list that is empty but not null is different: the first album ever created is then correctly found at index 0.

The index from the new list goes straight to scrollToPosition, which assumes that list indexes and adapter positions agree. DiffUtil already dispatches its changes on that assumption. GridSpanSizeLookup3 gives a view type of -1 the full span, so there may be some full-width row, and whether it ever shifts positions is worth confirming. I prefer scrollToPosition to a smooth scroll because a long grid would otherwise animate through many rows before settling.

A test should pin down the scroll to index 2 in the "Trips" case, and the absence of any scroll for the rename. It should also cover a creation received while stopped followed by the list loaded on resume, a creation followed by a list with no new name and then by one with an unfamiliar name, and a first load with no previous list. If several unfamiliar names arrive together, the first in list order wins, and I would state that in a test as well so that it reads as intended.

@@ -6,6 +6,8 @@
  * fast scroller. Reloads go through refreshAlbums to the presenter, and new album lists arrive in
  * showAlbumsWithCover, which diffs them against the current list; sync and delete progress reach
  * their dialogs by child fragment tag, so each update is dropped when its dialog is gone.
+ * After onAlbumCreated, the next album list that arrives is also searched for the new album, and
+ * the list scrolls to it; reloads for any other reason keep the scroll position.
  */
 package app.download.ui;
 
@@ -41,6 +43,7 @@
 import com.drasavik.main.ui.presenter.DownloadedFolderListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import app.adapters.DisplayModeMapper;
@@ -99,6 +102,13 @@
      * and whether the PIN prompt is handled.
      */
     public boolean locked=false;
+    /**
+     * True from onAlbumCreated until the next album list arrives in showAlbumsWithCover. It keeps
+     * reloads after a rename, a delete or a plain resume from scrolling the list. The first list
+     * clears it even when the new album is not found, so that a later, unrelated list does not
+     * jump.
+     */
+    public boolean createdAlbumPending;
     public ActivityResultLauncher<Intent> firstLauncher, secondLauncher, thirdLauncher;
 
     @Override
@@ -147,7 +157,16 @@
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumListAdapter2.AlbumDiffCallback(currentAlbums, albums));
             adapter.albums = albums;
             result.dispatchUpdatesTo(adapter);
+            // An insertion alone does not move the viewport, so a created album may be off screen.
+            // The scroll comes after the dispatch, when the adapter already reports the new items.
+            if (this.createdAlbumPending) {
+                this.createdAlbumPending = false;
+                this.scrollToAddedAlbum(currentAlbums, albums);
+            }
         } else {
+            // Without an old list every album would look new, and a null new list has no rows, so
+            // the pending scroll is given up here.
+            this.createdAlbumPending = false;
             adapter.albums = albums;
             adapter.notifyDataSetChanged();
         }
@@ -169,8 +188,11 @@
 
     @Override
     public void onAlbumCreated() {
-        // Only a STARTED or RESUMED fragment reloads here; a stopped one misses this event but
-        // reloads in onResume.
+        // Noted in every lifecycle state, so that the list which onResume loads for a stopped
+        // fragment still scrolls to the new album.
+        this.createdAlbumPending = true;
+        // Only a STARTED or RESUMED fragment reloads here; a stopped one leaves the reload to
+        // onResume.
         if(this.getLifecycle().getCurrentState()== Lifecycle.State.STARTED || this.getLifecycle().getCurrentState()== Lifecycle.State.RESUMED){
             this.refreshAlbums();
         }
@@ -192,6 +214,32 @@
             this.refreshAlbums();
         }
     }
+
+    /**
+     * Scrolls to the first album of newAlbums whose name does not occur in oldAlbums. The position
+     * stays unchanged when there is no such album, for example because the created album does not
+     * belong to this list.
+     */
+    public final void scrollToAddedAlbum(@NonNull ArrayList<AlbumWithCoverTask> oldAlbums, @NonNull ArrayList<AlbumWithCoverTask> newAlbums) {
+        HashSet<String> oldNames = new HashSet<>();
+        for (AlbumWithCoverTask oldAlbum : oldAlbums) {
+            // An AlbumWithCoverTask can come without an Album, and then has no name to compare.
+            if (oldAlbum.album != null) {
+                oldNames.add(oldAlbum.album.name);
+            }
+        }
+
+        for (int position = 0; position < newAlbums.size(); position++) {
+            Album album = newAlbums.get(position).album;
+            if (album != null && !oldNames.contains(album.name)) {
+                LOG.debug("Scroll to created album, position: " + position);
+                this.recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+        LOG.debug("Created album is not in this list. Don't scroll");
+    }
+
     public final void updateFastScrollerVisibility() {
             int itemCountLimit = DefaultBrowserUtil.getItemThreshold(this.displayMode);
             LOG.debug("refreshShouldShowFastScroller, itemCountLimit: " + itemCountLimit + ", mAdapter.getItemCount(): " + this.adapter.getItemCount());
